The default transition always composes its content, even while visible is false, so hidden content keeps its state and work alive. Callers that build their own default transition should be able to ask that content is composed only while it is visible. The shared default must behave as it does today.

Today `apply` calls `content.invoke(TransitionTarget.INSTANCE, ...)` on every pass that is not skipped, whatever `visible` holds. `visible` only goes on to `PackageMaintenanceController.apply` as `visibleKey`. A transition with `visible == false` therefore still composes the whole content tree. Its remembered state, effects and layout work stay around. No caller has a way to get the cheaper behaviour of dropping the content while it is hidden.

I want this to be a property of the transition instance, not a new parameter of `apply`. The method's signature and its `changed` bit layout are fixed by the restart path: the restart invoker casts back to `DefaultTransition` and calls `apply` with the same four arguments and updated flags. Adding a slot there would shift every dirty mask. So I add a final `drawWhenHidden` field with two constructors. The no-argument constructor passes `true`, and `DEFAULT` keeps using it, so the fallback that `TransitionWrapper` takes when its provider returns null is unchanged. Because the field is final and the restart reuses `this`, the skip check on the four arguments remains correct.

Calling a composable conditionally must not disturb the slot table. I therefore wrap the content call in its own replaceable group, with a fresh key, and open and close that group on both branches. The remembered `ActionEffect` and the call to `PackageMaintenanceController.apply` stay outside that condition. They run exactly as before, so the action still fires and the controller still sees `visibleKey`. The `dirty >> 6 & 112 | 6` flags passed to content are unchanged. The header comment claims the content is drawn at once, so I qualify it.

Examples: with `DEFAULT` and `visible = false`, content is invoked now and will still be invoked. With `new DefaultTransition(false)` and `visible = false`, content is no longer invoked, but the effect and the controller call still happen. With `visible = true`, both instances invoke content. A test should check these three cases, and also that toggling `visible` on the new instance recomposes without group mismatches.

@@ -1,5 +1,6 @@
 /*
- * Draws the content at once with TransitionTarget.INSTANCE, then hands the direction, the
+ * Draws the content at once with TransitionTarget.INSTANCE (unless the instance was built to
+ * leave hidden content out and visible is false), then hands the direction, the
  * visibility and a remembered ActionEffect wrapping the action to
  * PackageMaintenanceController.apply. DEFAULT is the shared instance that TransitionWrapper falls
  * back to when its provider returns null.
@@ -28,8 +29,19 @@
 
     public static final DefaultTransition DEFAULT;
 
+    private final boolean drawWhenHidden;
+
     static {
         DEFAULT = new DefaultTransition();
+    }
+
+    public DefaultTransition() {
+        this(true);
+    }
+
+    // With drawWhenHidden false, content is composed only while visible is true.
+    public DefaultTransition(boolean drawWhenHidden) {
+        this.drawWhenHidden = drawWhenHidden;
     }
 
     @Override
@@ -56,9 +68,13 @@
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // dirty >> 6 moves content's slot from bits 10–12 to bits 4–6, and 6 marks the first
-            // argument, the constant target, as static.
-            content.invoke(TransitionTarget.INSTANCE, composer, Integer.valueOf(dirty >> 6 & 112 | 6));
+            composer.startReplaceableGroup(1449340343);
+            if (visible || this.drawWhenHidden) {
+                // dirty >> 6 moves content's slot from bits 10–12 to bits 4–6, and 6 marks the first
+                // argument, the constant target, as static.
+                content.invoke(TransitionTarget.INSTANCE, composer, Integer.valueOf(dirty >> 6 & 112 | 6));
+            }
+            composer.endReplaceableGroup();
             Boolean visibleKey = visible;
             composer.startReplaceableGroup(1449340344);
             boolean actionChanged = (dirty & 896) == 256;
